Downloads and plain GETs retry every failed response the same way. A 400 or 404 is requested again and again: up to six times through `get`, and through `fetchBytes` up to four times the inner retry count plus one, with growing sleeps in between. The branches in `download` meant to handle 400, 404 and other codes can never run, so those cases are never logged. An interrupted thread is ignored and keeps retrying. The wanted outcome is that requests the server rejects outright fail at once and other failures keep their current retries. An interrupt should end the retrying and leave the interrupt flag set.

Today `get` loops until it sees a 200 or has made six attempts. It sleeps `retryInterval` between attempts and does not care what the non-200 code was. `download` works the same way with its own counter, sleeping `retryNum * retryInterval`. On top of that, `fetchBytes` calls `download` up to four times whenever it gets null back. Every non-200 answer is therefore treated as a passing glitch, including a 400 or a 404 that no amount of asking will change.

Inside `download`, the response handling is nested under `if (response == HttpURLConnection.HTTP_OK)`. Within that block it checks `200 == response` again, then `400`, `404` and a catch-all `else` that logs `strings[5] + response + strings[1] + url`. Because the outer condition already fixed the code at 200, the inner `else` branches are dead. The comment above the block even says so: every other code falls through to the retry. The messages written for those cases never appear, and the intent they express, stopping on 400 and 404, is never carried out.

Take `fetchBytes(url, 3, 1000, t)` against a server that answers 404. `maxRetry` is 3, so `download` makes four requests with sleeps of 1000, 2000 and 3000 ms, then returns null. `fetchBytes` sees null and starts again, four times in all. That is sixteen requests and about 24 seconds of sleeping, all for a resource that does not exist. `get` with the same 404 and a 2000 ms interval makes six requests and sleeps 10 seconds before handing back the last response.

The real cause is that `download` only reports a byte array or null. Null means both "try again" and "give up", so `fetchBytes` cannot tell the cases apart. I want `download` to say whether a failure is worth retrying. I will give it a small private result holder with the bytes and a `retryable` flag. `fetchBytes` keeps its public signature and still returns `byte[]`. It only repeats the outer loop while the result is retryable and empty.

I considered a sentinel instead: an empty array for permanent failures and null for transient ones. That would leak into `fetchBytes`'s return value, or need an extra check there that is easy to get wrong. Callers would also see an empty array where they get null today. A thrown exception would also work, but `download` already swallows everything into log lines, and mixing exceptions into that style would be awkward. The holder stays private and changes nothing for outside code.

Which codes count as permanent? The code that already exists answers this: 400 and 404 are the ones singled out with their own messages, `strings[8]` and `strings[0]`. I will keep exactly those two in one helper, `isPermanentFailure`, so `get` and `download` agree. Every other code, 500 or 503 for example, keeps being retried as now. The only difference for those is that the catch-all message is now actually logged before the retry.

The 200 path keeps its current meaning. A body shorter than the reported length, a zero length, or a null stream that makes `datas.length` throw all return null from `download` at once, without an inner retry. `fetchBytes` still tries again in these cases. I will move that check into a `checkBody` helper that returns a retryable result for these cases and the bytes on success. Its `try`/`catch (Exception e)` stays, because the null-stream case depends on it. If the inner retries run out, `download` still reports a retryable failure, so the outer four-round behaviour for transient errors is unchanged.

Interrupts are the second half of the retry policy. In both loops the `InterruptedException` from `Thread.sleep` is caught and dropped. In `get` the `continue` inside that `try` is skipped, but the loop continues anyway. So an interrupted thread goes straight into another request, and the flag is lost for whoever wanted the thread to stop. I will route both sleeps through `sleepBeforeRetry`. It returns false after restoring the flag with `Thread.currentThread().interrupt()`. `get` then breaks and returns the last response it has, and `download` returns a non-retryable failure so `fetchBytes` stops too.

While rewriting `download` I will move `in` and `conn` into the loop body. Today they are declared once outside the loop, so the `finally` of a failed attempt could act on the previous attempt's connection. That does no harm, but it is confusing. Declaring them per attempt makes each `finally` clean up only its own attempt. `datas` likewise becomes local to the 200 branch. The request properties, the SDK property tweak, the catches for `SSLPeerUnverifiedException` and `Exception`, and the growing sleep `retryNum * retryInterval` all stay as they are.

In `get`, a 400 or 404 now breaks out right away and the method returns that `HttpResponse`. Before, the caller received that same response after six attempts, so callers that check the code see the same result, only sooner. I will not add log lines to `get`, because it has none for these codes now.

With the new code, the 404 example gives one request, one `strings[0]` debug line and a null from `fetchBytes` without any sleep. `get` returns the 404 response after one request. A server answering 503 twice and then 200 still gets its bytes on the third attempt inside the first `download` round, as before, with two extra catch-all log lines.

The `type` parameters stay unused. I will also leave `SSLPeerUnverifiedException` alone; it keeps its current retry handling. Nothing about the string table changes: every message used is one that already exists and is indexed exactly as before.

A test should use a local server that counts hits. A 404 or 400 must give exactly one hit from `fetchBytes` and from `get`, with no delay. A 503-then-200 sequence must still return the body. A 500 that never recovers must still give four rounds of `maxRetry + 1` attempts. A thread interrupted during the retry wait must return promptly with `isInterrupted()` still true.

@@ -16,6 +16,16 @@
 
 public final class HttpHelper {
     private static final String[] strings;
+
+    private static final class DownloadResult {
+        final byte[] datas;
+        final boolean retryable;
+
+        DownloadResult(byte[] datas, boolean retryable) {
+            this.datas = datas;
+            this.retryable = retryable;
+        }
+    }
 
     public static HttpResponse get(String url, int type, long retryInterval) {
         int retryTimes = 0;
@@ -39,6 +49,9 @@
                 if (responseCode == 200) {
                     break;
                 }
+                if (isPermanentFailure(responseCode)) {
+                    break;
+                }
             } catch (Exception e) {
                 Logger.info(strings[9], strings[15], e);
             } catch (AssertionError ae) {
@@ -48,10 +61,8 @@
                 break;
             }
             retryTimes += 1;
-            try {
-                Thread.sleep(retryInterval);
-                continue;
-            } catch (InterruptedException e1) {
+            if (!sleepBeforeRetry(retryInterval)) {
+                break;
             }
         }
         return httpResponse;
@@ -61,8 +72,9 @@
         int networkTry = 0;
         byte[] datas = null;
         while (networkTry < 4) {
-            datas = download(url, maxRetry, retryInterval);
-            if (datas != null) {
+            DownloadResult result = download(url, maxRetry, retryInterval);
+            datas = result.datas;
+            if (datas != null || !result.retryable) {
                 break;
             } else {
                 networkTry++;
@@ -71,10 +83,7 @@
         return datas;
     }
 
-    private static byte[] download(String url, int retryTimes, long retryInterval) {
-        byte[] datas = null;
-        InputStream in = null;
-        HttpURLConnection conn = null;
+    private static DownloadResult download(String url, int retryTimes, long retryInterval) {
         int maxRetry;
         if (retryTimes <= 0 || retryTimes > 10) {
             maxRetry = 1;
@@ -87,6 +96,8 @@
         Logger.debug(strings[9], strings[7] + url);
         int retryNum = 0;
         while (true) {
+            InputStream in = null;
+            HttpURLConnection conn = null;
             try {
                 URL httpUrl = new URL(url);
                 conn = (HttpURLConnection) httpUrl.openConnection();
@@ -97,41 +108,26 @@
                 }
                 int response = conn.getResponseCode();
                 Logger.info(strings[9], strings[14] + response);
-                // any other response code falls through to the retry below
                 if (response == HttpURLConnection.HTTP_OK) {
                     int length = conn.getContentLength();
                     in = conn.getInputStream();
+                    byte[] datas = null;
                     if (null != in) {
                         datas = HttpUtils.readInputStream(in);
                     }
-                    if (200 == response) {
-                        try {
-                            if (0 != length) {
-                                if (datas.length >= length) {
-                                    return datas;
-                                } else {
-                                    Logger.debug(strings[9], strings[17]);
-                                    return null;
-                                }
-                            } else {
-                                Logger.debug(strings[9], strings[12]);
-                                return null;
-                            }
-                        } catch (Exception e) {
-                            Logger.info(strings[9], strings[2], e);
-                            return null;
-                        }
-
-                    } else if (400 == response) {
+                    // a bad body is not retried here, only by fetchBytes
+                    return checkBody(datas, length);
+                } else if (isPermanentFailure(response)) {
+                    if (HttpURLConnection.HTTP_BAD_REQUEST == response) {
                         Logger.debug(strings[9], strings[8] + url);
-                        return null;
-                    } else if (404 == response) {
+                    } else {
                         Logger.debug(strings[9], strings[0] + url);
-                        return null;
-                    } else {
-                        Logger.debug(strings[9], strings[5] + response + strings[1] + url);
-                        return null;
                     }
+                    // the request itself is rejected, asking again cannot help
+                    return new DownloadResult(null, false);
+                } else {
+                    // any other response code falls through to the retry below
+                    Logger.debug(strings[9], strings[5] + response + strings[1] + url);
                 }
             } catch (SSLPeerUnverifiedException e) {
                 Logger.severe(strings[9], strings[6]);
@@ -151,12 +147,45 @@
             if (retryNum < maxRetry) {
                 retryNum += 1;
             } else {
-                return null;
-            }
-            try {
-                Thread.sleep(retryNum * retryInterval);
-            } catch (InterruptedException e) {
-            }
+                return new DownloadResult(null, true);
+            }
+            if (!sleepBeforeRetry(retryNum * retryInterval)) {
+                return new DownloadResult(null, false);
+            }
+        }
+    }
+
+    private static DownloadResult checkBody(byte[] datas, int length) {
+        try {
+            if (0 != length) {
+                if (datas.length >= length) {
+                    return new DownloadResult(datas, false);
+                } else {
+                    Logger.debug(strings[9], strings[17]);
+                    return new DownloadResult(null, true);
+                }
+            } else {
+                Logger.debug(strings[9], strings[12]);
+                return new DownloadResult(null, true);
+            }
+        } catch (Exception e) {
+            Logger.info(strings[9], strings[2], e);
+            return new DownloadResult(null, true);
+        }
+    }
+
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
